The flow part of the runtime tests collects the pair a, b with a collector that never suspends, so it only shows that the bridge works when every value is taken at once. Nothing there pins down what happens when a collector takes its time over a value or fails on one. Please cover both. A paused collector must hold back the next value and the end of the flow until it continues, and a failing one must end the collection with its own exception and no further values. The present checks must stay.

The flow section of futuresAndFlows builds a bridge over PairBinding(1, "a", "b"), collects it into an object that only appends to a list, and then checks that list and the final value. The comment above the startCoroutine call says plainly why it can be so simple: the collector never suspends, so the coroutine is finished before startCoroutine returns. That is a fair test of the easy path, but it leaves the suspending part of a suspending function untouched.

What matters about collect is that emit is allowed to suspend. A bridge that calls emit for a, ignores the fact that it has suspended, and goes straight on to b would look perfect to this test, because with an appending collector there is nothing to ignore. The same holds for a bridge that reports completion while the last emit is still waiting. Both mistakes are plausible in an adapter, and neither can be seen from here.

The way the outcome is recorded is the second weakness. The completion callback does done = it.getOrThrow(), and done starts as null. If the collection fails, getOrThrow throws inside the callback itself, so a test has no value to assert on. If the collection has not ended, done is simply null, which cannot be told apart from a flow that ended with null. And if the callback ran twice, the second value would silently replace the first.

So I want two things: a way to observe the outcome without interpreting it, and a collector whose suspension the test controls. For the first, I keep every Result handed to the completion callback in a list called outcomes. An empty list means the flow is still running, a single entry is how it ended, and single() objects to both none and several. The entry can then be read with getOrThrow when success is expected, or with exceptionOrNull when failure is.

I considered a nullable Result property instead of a list. Older Kotlin versions restrict Result as a declared type, and I don't know which language level the build uses, so Result as a type argument of a list is the safer form. It also catches a double completion for free, which a single slot would not.

For the second, RecordingCollector takes the values to pause on. Its emit records the value first and then, if the value is in that list, suspends through suspendCoroutine and keeps the continuation. With the default empty list it never suspends, so the existing test can use the same class and its comment stays true in substance. Recording before suspending is deliberate: the test has to see that a has arrived while emit is still waiting.

The obvious alternative would be a coroutine test library with virtual time or a channel. The tests here start their coroutine with the standard library's startCoroutine and an EmptyCoroutineContext, and that is enough. With no dispatcher in the context, resuming the stored continuation runs the rest of the flow on the calling thread before resume returns. The assertions can therefore follow directly, with no sleeping, latches or timeouts, and no new dependency.

One detail in the collector is easy to get wrong. Resuming from a runs the flow on into the emit for b, which may store a fresh continuation while the call is still in progress. If the collector resumed first and cleared its slot afterwards, it would wipe out the new continuation. That is why takePaused empties the slot and hands the continuation back, and the test resumes it only after that. Asking for a continuation when nothing is waiting fails with a message rather than a bare null error.

Take the pair a, b with a collector that pauses on both. The present lines cannot express this; their collector yields the list a, b and done equal to Completion.INSTANCE in one go. With the new lines, after starting, seen is just a and outcomes is empty. After the first resume seen is a, b and outcomes is still empty. After the second resume seen is unchanged and the only outcome is Completion.INSTANCE. A bridge that ran ahead would already have b in the list at the first check and fail there.

Pausing on b alone is worth its own case. There the first emit returns directly and the second suspends, so the flow goes from the straight path into the waiting one within a single collection. Right after starting, seen holds both values, yet outcomes must be empty. This is the case that separates "all values were emitted" from "the flow has finished", and with an adapter that handles its resumption by hand the two paths may well run through different code.

Failure also comes in two forms. A collector can throw straight out of emit, in which case the exception travels up through the ordinary call, or it can suspend and later be resumed with an exception, in which case it arrives through the continuation. I cover both on the value a. In each, seen must stay at a, and the sole outcome must carry the very same exception object. Checking identity rather than type rules out a bridge that wraps or replaces the error, and an IllegalStateException raised by the bridge for some other reason would not pass by accident.

With the present callback, the throwing collector would make getOrThrow rethrow from within the completion, so done would stay null and the error would escape towards the caller of startCoroutine. With outcomes it becomes an ordinary value. There is a small price in futuresAndFlows: if the flow ever failed there after a, the list comparison would complain first and the exception would only appear on reading the outcome. I accept that, since the comparison already points at the right place, and the checks for a, b and Completion.INSTANCE stay as strict as they are.

The recording lists become fields of the test class, and starting the collection moves into startCollecting, so that each case states only its collector and its expectations. JUnit creates a fresh instance for each test method, which keeps the lists from leaking between cases. Each test starts one collection only, so there is no question of which run an outcome belongs to. The header comment gains a mention of collectors that suspend or fail, as it summarises what the tests do.

What I cannot settle from these tests alone is whether the bridge already honours all of this. If collect is an ordinary suspending function that emits one value after the other, it probably does, and the new cases simply hold it to that. If one of them fails, the fault should be looked for in the bridge and not answered by softening the case, because waiting for emit and passing on its exception is what any collector is entitled to expect. No production code needs to change for the tests to compile, as they call nothing on the bridge beyond collect.

@@ -2,7 +2,7 @@
  * Robolectric tests of component wiring, future and flow adapters, and session-state transitions.
  * Bridges are built around a context, futures, flows, mappers or tasks, and each test checks what
  * they produce or forward. The setState tests trace which new states replace the current one and
- * which are kept or refused.
+ * which are kept or refused. The flow tests also use collectors that suspend or fail on a value.
  */
 package app
 
@@ -32,10 +32,17 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeTest {
+    // The values a collected flow has emitted, and every outcome its coroutine has reported.
+    private val seen = ArrayList<Any?>()
+    private val outcomes = ArrayList<Result<Any?>>()
+
     @Test
     fun buildComponentFillsEverySource() {
         val context = RuntimeEnvironment.getApplication() as Context
@@ -70,16 +77,12 @@
         PlatformBridge(chain, 0).attach(completer)
         assertSame(completer, chain.completer)
 
-        val seen = ArrayList<Any?>()
-        var done: Any? = null
-        val collector = object : Collector { override suspend fun emit(value: Any?) { seen.add(value) } }
-        val bridge = PlatformBridge(PairBinding(1, "a", "b"), 0)
-        // The collector never suspends, so the coroutine finishes before startCoroutine returns
+        // This collector never suspends, so the coroutine finishes before startCollecting returns
         // and the assertions can follow at once.
-        suspend { bridge.collect(collector) }.startCoroutine(Continuation(EmptyCoroutineContext) { done = it.getOrThrow() })
+        startCollecting(RecordingCollector())
         assertEquals(listOf("a", "b"), seen)
         // After emitting a and b, the flow finishes with Completion.INSTANCE.
-        assertSame(Completion.INSTANCE, done)
+        assertSame(Completion.INSTANCE, outcomes.single().getOrThrow())
 
         val task = PlatformBridge(null, 0).then(listOf(1, 2))
         assertTrue(task.isComplete)
@@ -98,10 +101,61 @@
     }
 
     @Test
+    fun flowWaitsForPausedCollector() {
+        val collector = RecordingCollector(listOf("a", "b"))
+        startCollecting(collector)
+        // While emit is suspended on a, the flow must neither emit b nor finish.
+        assertEquals(listOf("a"), seen)
+        assertTrue(outcomes.isEmpty())
+        collector.takePaused().resume(Unit)
+        assertEquals(listOf("a", "b"), seen)
+        assertTrue(outcomes.isEmpty())
+        collector.takePaused().resume(Unit)
+        assertEquals(listOf("a", "b"), seen)
+        assertSame(Completion.INSTANCE, outcomes.single().getOrThrow())
+    }
+
+    @Test
+    fun flowWaitsOnLastValue() {
+        val collector = RecordingCollector(listOf("b"))
+        startCollecting(collector)
+        // Both values are out, but the flow is not finished until emit returns for b.
+        assertEquals(listOf("a", "b"), seen)
+        assertTrue(outcomes.isEmpty())
+        collector.takePaused().resume(Unit)
+        assertSame(Completion.INSTANCE, outcomes.single().getOrThrow())
+    }
+
+    @Test
     fun secondAttachFails() {
         val bridge = PlatformBridge(ChainedFuture(), 0)
         bridge.attach(ResultCompleter())
         assertThrows(IllegalStateException::class.java) { bridge.attach(ResultCompleter()) }
+    }
+
+    @Test
+    fun collectorFailureStopsFlow() {
+        val failure = IllegalStateException("collector failed")
+        startCollecting(object : Collector {
+            override suspend fun emit(value: Any?) {
+                seen.add(value)
+                throw failure
+            }
+        })
+        // The flow must pass on the very same exception and never reach b.
+        assertEquals(listOf("a"), seen)
+        assertSame(failure, outcomes.single().exceptionOrNull())
+    }
+
+    @Test
+    fun failureAfterPauseStopsFlow() {
+        val failure = IllegalStateException("collector failed")
+        val collector = RecordingCollector(listOf("a"))
+        startCollecting(collector)
+        assertTrue(outcomes.isEmpty())
+        collector.takePaused().resumeWithException(failure)
+        assertEquals(listOf("a"), seen)
+        assertSame(failure, outcomes.single().exceptionOrNull())
     }
 
     @Test
@@ -140,4 +194,27 @@
         // UnmatchedBranchException.
         assertThrows(UnmatchedBranchException::class.java) { other.setState(VersionedState(2)) }
     }
+
+    // Collects a flow of a and b into the collector and records how the coroutine ends.
+    private fun startCollecting(collector: Collector) {
+        val bridge = PlatformBridge(PairBinding(1, "a", "b"), 0)
+        suspend { bridge.collect(collector) }.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+    }
+
+    // Records each value, and suspends in emit on those listed in pauseOn until the test resumes it.
+    private inner class RecordingCollector(private val pauseOn: List<Any?> = emptyList()) : Collector {
+        private var paused: Continuation<Unit>? = null
+
+        override suspend fun emit(value: Any?) {
+            seen.add(value)
+            if (value in pauseOn) suspendCoroutine<Unit> { paused = it }
+        }
+
+        // Empties the slot before the caller resumes, as the flow may pause again during that call.
+        fun takePaused(): Continuation<Unit> {
+            val continuation = checkNotNull(paused) { "no emit is paused" }
+            paused = null
+            return continuation
+        }
+    }
 }
